The flight timer on the FPV display starts again from zero whenever the pilot leaves the drone's view, even for a single tick. A quick look away loses the elapsed time of the whole session. Please let the timer survive a short absence: if the pilot returns to the same drone within ten seconds, it should carry on from where it stopped, without counting the time away. After a longer absence, or on a different drone, it should still start from zero. One drone's time must never be shown for another, not even for the first frame after switching.

The timer rests on two static fields, sessionDroneId and sessionTicks, which onClientTick maintains. When the active drone is a DeliveryDroneEntity or isLocalFpvViewOf is false, the method sets the id to null and the count to zero and returns at once. A single call outside the view is therefore enough to lose everything. The comment on the method says so openly, so this is intended behaviour today, but it is harsh for a display that is meant to tell a pilot how long the session has lasted.

What I want is a hold instead of an immediate clear. The id already says which drone the count belongs to, so most of what is needed to resume is there. The missing piece is how long the view has been away. I add a third field, a counter for consecutive calls outside the view, and a limit of 200 calls, which is ten seconds at the 20 ticks per second that collect already uses for its conversion. While that counter is within the limit, the id and the count stay as they are. Once it passes the limit, all three fields go back to their empty state.

I considered keeping a map of counts by drone id, which would also let a pilot hop between several drones and find each timer again. That needs a rule for discarding entries of drones that no longer exist, and it is more than a brief glance away calls for. One held session is enough. Viewing another drone still replaces it, because the id comparison that follows restarts the count on a mismatch. I also considered letting the count run on during the absence, but the field measures ticks in the view, and a pause keeps that meaning.

Take the 1250 ticks that the comment in collect uses, which give 62 seconds and "TMR 01:02". Suppose the pilot is away for 60 calls and then returns. Under the present lines the first of those calls clears the fields, the first call after the return makes the count 1, and collect passes on 0 seconds. With the hold, the away counter reaches 60, the count stays at 1250, and the first call after the return makes it 1251, which is still 62 seconds. If the absence lasts 201 calls instead, the last of them clears the session and the return starts at 1, just as it does now.

The hold has a consequence in collect, which reads sessionTicks today without looking at the id. A frame may probably be drawn after the view has moved to a new drone but before the next call of onClientTick. Already now, a direct switch between two drones can show the previous drone's time in that gap. With a count that survives for ten seconds, leaving one drone and entering another would open the same gap far more often. So collect has to compare the viewed drone's id with sessionDroneId and use zero when they differ. With 1250 ticks held for the first drone, a frame for the second then gets 0 seconds rather than 62.

The away counter must return to zero on every call in which the view is active, so that several short absences do not add up to one long one. It should also advance only while there is a session to hold; otherwise it would climb for as long as no drone is being viewed. Looking at a delivery drone counts as being away, since it takes the same branch as before.

CubedFpvReferenceGuiOverlay calls onClientTick and collect, and neither signature changes, nor does the shape of Snapshot. The comments that speak of two static fields and of a restart on every return become false, so they need new wording along with the code.

A test should pin the boundary: exactly 200 calls away keep the count and the 201st drops it. It should also check that the count does not grow during an absence, that two absences of 150 calls with one viewed call between them still resume, and that collect reports zero for a drone whose id does not match the held one.

@@ -1,6 +1,7 @@
 /*
  * Builds the values an FPV-style display shows for the locally viewed cubed FPV drone.
- * onClientTick keeps a per-drone tick counter in two static fields. collect reads that counter
+ * onClientTick keeps a per-drone tick counter in static fields and holds it for a short while
+ * after the view is left. collect reads that counter
  * together with the drone's motion, rotation, battery, jam and fiber state into an immutable
  * Snapshot. Snapshot's methods turn those raw values into fixed-width text and warning colours
  * from CubedFpvReferenceGuiTextRenderer. Both entry points skip delivery drones and views that are
@@ -22,22 +23,42 @@
      */
     private static UUID sessionDroneId;
     private static int sessionTicks;
+    /**
+     * Consecutive onClientTick calls outside the view while a count is being held; zero whenever
+     * the view is active or nothing is held.
+     */
+    private static int sessionAwayTicks;
+    /**
+     * Longest absence, in ticks, after which the same drone's count still resumes; 200 ticks are
+     * ten seconds.
+     */
+    private static final int SESSION_RESUME_TICKS = 200;
 
     private CubedFpvReferenceGuiTelemetry() {
     }
 
     /**
-     * Adds one per call while the same drone is viewed. Leaving the view clears both fields, so
-     * the timer restarts from zero on return.
+     * Adds one per call while the same drone is viewed. Leaving the view pauses the count; it
+     * resumes if the same drone is viewed again within SESSION_RESUME_TICKS and is cleared
+     * otherwise.
      */
     static void onClientTick() {
         Minecraft minecraft = Minecraft.m_91087_();
         CubedFpvDroneEntity drone = DroneClientViewContext.activeCubedFpvDrone(minecraft);
         if (drone instanceof DeliveryDroneEntity || !DroneClientViewContext.isLocalFpvViewOf(drone)) {
-            sessionDroneId = null;
-            sessionTicks = 0;
+            if (sessionDroneId != null) {
+                sessionAwayTicks++;
+                if (sessionAwayTicks > SESSION_RESUME_TICKS) {
+                    sessionDroneId = null;
+                    sessionTicks = 0;
+                    sessionAwayTicks = 0;
+                }
+            }
             return;
         }
+
+        // Any viewed tick ends the absence, so separate short absences never add up.
+        sessionAwayTicks = 0;
 
         UUID droneId = drone.m_20148_();
         // A different drone id restarts the count, so time never carries over between drones; the
@@ -76,9 +97,12 @@
         int linkQuality = Mth.m_14045_(Math.round((1.0F - jamProgress) * 100.0F), 0, 100);
         boolean hardJammed = DroneJamOverlayClient.isHardJammed(drone.m_20148_());
         String callsign = drone.m_8077_() ? spacedCallsign(drone.m_7755_().getString()) : "C U B E D   F P V";
+        // Until the next client tick the stored count may still belong to a previously viewed
+        // drone; it is used only when the ids match.
+        int viewedTicks = drone.m_20148_().equals(sessionDroneId) ? sessionTicks : 0;
         // Ticks become whole seconds by integer division by 20, e.g. 1250 ticks gives 62 seconds
         // and later "TMR 01:02".
-        return new Snapshot(drone.m_20148_(), heading, drone.engineRunning(), Math.max(0, sessionTicks / 20),
+        return new Snapshot(drone.m_20148_(), heading, drone.engineRunning(), Math.max(0, viewedTicks / 20),
             horizontalSpeed, position.f_82480_, cameraAngle, batteryVoltage, batteryPercent, fiberActive, linkQuality,
             hardJammed, CubedFpvDroneRenderer.hasMountedPayload(drone), callsign);
     }
